The tracking URL builder can only report one kind of event, because it always sends event=offer. Recording any other user interaction through the same endpoint means copying the whole builder. Callers should be able to choose the event name, while existing offer tracking keeps working unchanged.

Today buildTrackUrl(String sourceType) builds the tracking URL on the track path and hardcodes event=offer between the appkey and idfa parameters. Everything else in that request is generic: app version, appkey, advertising id, device id as idfv, install date, language, SDK version, and the optional client_time, country, edid and source_type. The only part tied to offers is the one literal. As a result, any other tracking event would need a second builder that repeats all of that parameter assembly and the casts to the concrete provider classes.

I want the event name to become a parameter of the builder. Existing callers of the one-argument buildTrackUrl must still compile and still get the same URL. So the current signature stays and becomes a thin forward that passes "offer" to a new two-argument buildTrackUrl(String event, String sourceType), which holds the real body. I prefer this to adding a separate builder per event type, because the event is the only thing that varies. It also beats a setter on the factory, which would make the result depend on earlier calls. The method comment that says event=offer is fixed has to be rewritten, since it would no longer be true.

The event value goes straight into addQueryParameter. With OkHttp, a null value there still adds the name, so the request would carry an "event" parameter with no value. An empty string would send "event=". Neither makes sense for a tracking call, so the new method rejects a null or empty event with an IllegalArgumentException. Unlike source_type, the event is not optional. Parameter order stays as it is, with event still added between appkey and idfa. A one-argument call with null is not ambiguous, because the overloads differ in arity.

For example, buildTrackUrl("rewarded") produces ...&appkey=...&event=offer&idfa=...&source_type=rewarded, both before and after the change. buildTrackUrl("click", null) produces event=click and no source_type. buildTrackUrl("", "x") throws. A test should check that the one-argument form still yields event=offer. It should also check that a custom event replaces that value at the same position, and that a null or empty event is rejected.

@@ -155,12 +155,22 @@
     }
 
     /**
-     * Builds the tracking URL on the tracking host, with path segments api, v1 and track and a
-     * fixed event=offer. It reuses most of the catalogue values under different names: idfv
-     * carries the device id, lang the language code, and app_version the version name. It has no
-     * random part and no memory or cache fields.
+     * Builds the offer tracking URL; same as buildTrackUrl("offer", sourceType).
      */
     public final HttpUrl buildTrackUrl(String sourceType) {
+        return buildTrackUrl("offer", sourceType);
+    }
+
+    /**
+     * Builds the tracking URL on the tracking host, with path segments api, v1 and track and the
+     * given event name, which must be non-empty. It reuses most of the catalogue values under
+     * different names: idfv carries the device id, lang the language code, and app_version the
+     * version name. It has no random part and no memory or cache fields.
+     */
+    public final HttpUrl buildTrackUrl(String event, String sourceType) {
+        if (event == null || event.isEmpty()) {
+            throw new IllegalArgumentException("event must not be null or empty");
+        }
         String installDate = this.dependencies.getDateTimeFormatter().format(((PreferencesStore) this.dependencies.getPreferences()).getInstallTime());
         HttpUrl.Builder builder = new HttpUrl.Builder();
         builder.scheme("https");
@@ -172,7 +182,7 @@
         // VersionProvider is not used.
         builder.addQueryParameter("app_version", this.dependencies.getAppInfo().getVersion().getName());
         builder.addQueryParameter("appkey", ((AppKey) this.dependencies.getAppKeyProvider()).value);
-        builder.addQueryParameter("event", "offer");
+        builder.addQueryParameter("event", event);
         builder.addQueryParameter("idfa", ((DefaultAdvertisingIdProvider) this.dependencies.getIdfaProvider()).getAdvertisingId());
         builder.addQueryParameter("idfv", ((DeviceIdHolder) this.dependencies.getDeviceData()).deviceId);
         builder.addQueryParameter("install_date", installDate);
